Setting both the "Control" and "Data" port overrides does not free a camera from the recorder's web page: the first call still goes to that page, although both port numbers are already known. Someone who can reach only the two raw ports therefore probably gets no picture. When both overrides hold usable ports, frames should be fetched without the page. With one or none set, nothing should change.

On the first call _iControlPort is still negative, and that alone sends getBitmap into the branch that builds the webdvr.html address with the site code and password. The overrides play no part in that decision. The file's opening comment describes the same order: the page is loaded, the two numbers are read from it, and only then can the "Control" and "Data" overrides replace them. With both overrides set, the page is fetched for two numbers that are both thrown away, and if it does not answer, the call probably gives up before a socket is opened.

I want the overrides looked at before the page branch. While _iControlPort is negative, I read both with -1 as the fallback, and if both are above zero I store them in _iControlPort and _iDataPort. The existing test on _iControlPort then comes out false by itself, so the page branch needs no new condition and its contents stay where they are. The alternative is to attempt the page first and fall back to the overrides when it fails, but that keeps a pointless wait on every first call to a recorder whose page is blocked.

Take "Control" at 8001 and "Data" at 8002. Today the first call finds a negative control port and goes on to build the page address. With the change, _iControlPort becomes 8001 and _iDataPort becomes 8002, and the page branch is skipped. Now take "Control" at 8001 with no "Data" value. The data fallback gives -1, the combined condition fails, neither field is touched, and the page branch runs exactly as it does now. It matters that nothing is stored in this half-set case: a control port stored alone would make the later test false and leave the data port unset.

Requiring values above zero is deliberate. An override of 0 cannot be connected to, so it does not count as a reason to skip the page, and such a setup keeps its present path. Once the ports are stored, later calls on the same object find a non-negative control port and skip both blocks, so the overrides are consulted here only until the ports are known. One thing still has to be checked on a real recorder: that it does not rely on the page visit before accepting the sockets. The opening comment mentions a login packet on the data socket, so probably it does not.

The opening comment and the one above the port test both have to be reworded, since each presents the page as the only first source. The camera factory only constructs the provider class, which is unaffected. A test should pin down that two positive overrides cause no page request and lead to connections on exactly those ports, and that a single override, or a pair containing 0, still requests the page.

@@ -1,7 +1,8 @@
 /*
  * Fetches single JPEG frames from a multichannel DVR over two raw sockets. On the first call it
- * loads a web page with the site code and password and reads the control and data port numbers
- * from it; the "Control" and "Data" port overrides can replace them. Each call then opens both
+ * takes the control and data port numbers from the "Control" and "Data" port overrides when both
+ * are positive. Otherwise it loads a web page with the site code and password and reads the
+ * numbers from it, and an override that is set still replaces its own number. Each call then opens both
  * sockets and sends an opening packet, a login packet and a channel-select packet on the data
  * socket, reading from the control socket between steps. It then reads one JPEG up to its end
  * marker. The finally block closes both sockets, so every call reconnects, while the ports stay
@@ -109,8 +110,25 @@
 			{
 				if (_sData == null)
 				{
-					// A negative control port means the ports have not yet been read from the
-					// page; after one successful parse the page is not loaded again.
+					// A negative control port means the ports are not yet known. When both
+					// overrides are usable the page has nothing left to supply, so they are
+					// taken directly and a recorder with an unreachable page can still be read.
+					if (_iControlPort < 0)
+					{
+						int iControlOverride = StringUtils.toint(getPortOverrides().get("Control"), -1);
+						int iDataOverride = StringUtils.toint(getPortOverrides().get("Data"), -1);
+
+						// Store both or neither: a control port stored alone would skip the page
+						// below and leave the data port unset.
+						if (iControlOverride > 0 && iDataOverride > 0)
+						{
+							_iControlPort = iControlOverride;
+							_iDataPort = iDataOverride;
+						}
+					}
+
+					// Still negative means the overrides did not settle both ports, so the page
+					// is needed; after one successful parse it is not loaded again.
 					if (_iControlPort < 0)
 					{
 						String strUrl = m_strUrlRoot + "/webdvr.html?sitecode=" + getUsernameUrlEncoded() + "&pwd=" + getPasswordUrlEncoded() + "&x=55&y=13";
